The heart button on advertisement rows can end up showing the wrong state. While a request to remove a favorite is running there is no progress dialog. A second tap sends the same request again, and both answers then mark the advertisement as not favorite, whatever the server ended with. If the row has scrolled away and come back in another view meanwhile, its heart keeps the old icon. Send one request at a time per advertisement, ignore further taps until it is answered, show progress for removal as for adding, and keep the visible heart correct. Messages stay unchanged.

The click listener on bt_action has two branches, and both call API.AnuncioSaveAsFavorite with nothing but the advertisement id. Since the request does not say which state is wanted, the server probably toggles whatever it has stored. The client picks the state to write back from isFavorite at tap time: the first branch writes true on success, the else branch writes false. That is sound only if each advertisement has at most one request running.

Nothing in the listener guarantees this. The first branch calls context.showProgressDialog() before the request, which probably blocks most further touches. The else branch shows no dialog, although both of its callbacks call hideProgressDialog(). So during a removal the list stays live, and the user can tap the same heart again or scroll while the answer is on its way.

Take an advertisement with id 7 at position 3 and isFavorite true, tapped twice quickly. Under the present lines isFavorite is still true at the second tap, so both taps enter the else branch and two identical requests go out. Both success callbacks then set isFavorite to false. If the endpoint toggles, the server has removed the favorite and added it back, while the row shows fav_vazio. With the new lines the first tap puts the advertisement into pendingFavorites and sends the request. On the second tap add returns false, so nothing is sent, and the single answer sets isFavorite to false.

The second fault is in how the icon is refreshed. The success callback changes the icon only if holder.adapterPosition == position, where holder is the one that was bound when the listener was set. That check rightly avoids painting another advertisement's heart, but it assumes that the next bind will repair the row. Suppose row 3 scrolls off, its holder is reused at position 12, and row 3 comes back in a different holder before the answer arrives. That bind still reads isFavorite as true and draws favfull. The callback then compares 12 with 3, skips the icon, and row 3 keeps a full heart until something happens to bind it again.

For this second fault I let RecyclerView find the view instead of trusting the captured holder. The callback looks up the advertisement in data and calls notifyItemChanged for that index, so in the example the index is 3 and whichever holder shows row 3 gets fav_vazio. I search by identity rather than reuse the captured position, because the list belongs to the caller and I do not want to assume it never shifts. If the advertisement is no longer in the list, the index is negative and no notification is sent. The scan is linear, but it runs once per answered request, which is negligible.

A plain notifyItemChanged would bind the whole row again, including the photo, and the default item animator would probably cross-fade it. I therefore pass a payload and override the three-argument onBindViewHolder, which sets only the heart when payloads is not empty. An empty list goes to super, which performs the normal full bind. RecyclerView delivers payloads only to a row that is still attached, so a row that has left the screen gets a full bind when it returns and reads the updated flag there. This adapter sends no other payload, so testing for a non-empty list is enough.

For the first fault I considered only showing the progress dialog in both branches. That removes the visible difference, and I do want it, but it is not a sufficient guard: a second tap can be queued before the dialog window appears, and whether the dialog can be dismissed by the user still has to be checked in the activity. Disabling bt_action is no better, because the disabled state would live on a holder that may be reused for another row. The guard therefore belongs to the adapter and is keyed by advertisement. I use an identity set because isFavorite changes on the model, and if Advertisement compares by content, a hash-based set could fail to find its own entry after the flag has flipped.

With the guard in place the two branches differ only in the value they write, so one branch that captures favorite as the negation of isFavorite at tap time covers both. Both callbacks must release the advertisement, otherwise one failed request would leave its heart dead for as long as the adapter lives. I release it as the first statement in each callback, because context.alert(it.message!!) throws if a successful answer has no message, and that must not leave the entry behind. How such an answer is reported is a separate matter, so the alert calls, their texts and their order before hideProgressDialog() stay as they are.

The constructor keeps its signature, so AdsSallerActivity and ResultSearchAcitivity go on creating the adapter with an activity and a list. The pending set is private to one adapter instance. If a screen replaces its adapter while a request is running, the new adapter does not know about that request. The progress dialog makes this unlikely, and I accept that limit here.

A test should pin down that two taps before an answer lead to one request, and that a tap after either a success or an error sends a new one. It should check that removal shows the progress dialog, and that a failure leaves isFavorite untouched. The recycling case deserves its own test: bind the same advertisement to a second holder while the request is running, deliver the success, and expect the heart on the second holder to change while the photo is not loaded again.

@@ -4,7 +4,8 @@
  * germination. Tapping a row opens DetailAdsActivity with the advertisement parcelled into the
  * intent, using a shared-element transition on the photo when there is one. The heart button calls
  * API.AnuncioSaveAsFavorite and, once the request succeeds, flips the model's isFavorite flag and
- * the icon.
+ * redraws the icon of the row. Further taps for the same advertisement are ignored until that
+ * request has been answered.
  */
 package com.elrilin.websoja.adapters
 
@@ -32,11 +33,19 @@
 import com.elrilin.websoja.search.DetailAdsActivity
 import com.squareup.picasso.Picasso
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Needs a BaseActivity because binding uses its doubleToPrice, alert and progress-dialog helpers,
  * and the click handler casts it to Activity to build the transition.
  */
 class ResultAdsAdapter(val context: BaseActivity, val data: List<Advertisement>) : RecyclerView.Adapter<ResultAdsAdapter.ViewHolder>() {
+
+    // Advertisements whose favorite request is still unanswered. They are kept here and not on a
+    // ViewHolder because rows are recycled while a request runs, and by identity because
+    // isFavorite changes on the model.
+    private val pendingFavorites = Collections.newSetFromMap(IdentityHashMap<Advertisement, Boolean>())
 
     /**
      * Looks up each child view once per inflated row, so later binds only set their content.
@@ -52,6 +61,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false))
 
+
+    /**
+     * A favorite change arrives with a payload and redraws only the heart, so the photo is not
+     * loaded again. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bt_action.setImageResource(if (data[position].isFavorite) R.drawable.favfull else R.drawable.fav_vazio)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val advertisement = data[position]
@@ -89,35 +109,27 @@
         else
             holder.bt_action.setImageResource(R.drawable.fav_vazio)
 
-        // Both branches send the same request with the advertisement id. The isFavorite value at
-        // tap time decides which state the success callback writes back.
+        // Adding and removing send the same request with the advertisement id. The isFavorite value
+        // at tap time decides which state the success callback writes back, so only one request per
+        // advertisement may run at a time.
         holder.bt_action.setOnClickListener {
-            if(!advertisement.isFavorite){
+            if(pendingFavorites.add(advertisement)){
+                val favorite = !advertisement.isFavorite
                 context.showProgressDialog()
                 API.AnuncioSaveAsFavorite(context, advertisement.id, Response.Listener<ReturnMega> {
-                    advertisement.isFavorite = true
-                    // The holder may have been rebound to another row before the response arrives.
-                    // The icon changes only if the holder still sits at the position captured when
-                    // this listener was set. The model flag changes either way, so the next bind
-                    // shows the new state.
-                    if (holder.adapterPosition == position)
-                        holder.bt_action.setImageResource(R.drawable.favfull)
+                    pendingFavorites.remove(advertisement)
+                    advertisement.isFavorite = favorite
+                    // The advertisement may be shown by another holder by the time the response
+                    // arrives, so the row is notified instead of touching the holder captured here.
+                    val row = data.indexOfFirst { item -> item === advertisement }
+                    if (row >= 0)
+                        notifyItemChanged(row, "favorite")
                     context.alert(it.message!!)
                     context.hideProgressDialog()
                 }, Response.ErrorListener {
+                    pendingFavorites.remove(advertisement)
                     // Volley errors can carry a null message, in which case the error's toString
                     // text is shown instead.
-                    context.alert(it.message ?: it.toString())
-                    context.hideProgressDialog()
-                })
-            }else{
-                API.AnuncioSaveAsFavorite(context, advertisement.id, Response.Listener<ReturnMega> {
-                    advertisement.isFavorite = false
-                    if (holder.adapterPosition == position)
-                        holder.bt_action.setImageResource(R.drawable.fav_vazio)
-                    context.alert(it.message!!)
-                    context.hideProgressDialog()
-                }, Response.ErrorListener {
                     context.alert(it.message ?: it.toString())
                     context.hideProgressDialog()
                 })
